The withdrawal record list mixes up its pages when requests overlap or fail. The current page number moves the moment a request is sent, not when its reply arrives. A refresh that fails leaves the list showing several pages while the next load-more asks for page 2 again, which duplicates rows. A load-more reply that arrives after a refresh can wipe the fresh first page. The first-load waiting dialog also stays up if that request fails. The list should always show exactly the pages that actually arrived, in order.

Right now the activity keeps one counter, mPage, and two handlers change it as soon as the user acts. onRefresh sets it to 1 and onLoadMore increments it, and both then call getData, which builds a TiXianListOpearation from the counter. Every later decision treats mPage as the page the reply belongs to. That includes whether didSucceed clears the list, whether load-more stays enabled, and whether didFail gives the page back. In truth mPage is only the page most recently asked for.

The failure path shows the trouble most plainly. didFail decrements mPage only when it is above 1, which assumes the failed request was a load-more. Suppose three pages are shown, so mPage is 3, and the user pulls to refresh. mPage becomes 1 and the request fails. didFail sees mPage == 1, leaves it alone, and stops the indicators. The list still holds pages 1 to 3, and load-more is still enabled from the last success. The next load-more sets mPage to 2 and appends page 2 a second time.

Overlapping requests are the second problem. Suppose a load-more for page 2 is waiting and the user refreshes. mPage becomes 1 and a page-1 request goes out. If the refresh reply lands first, the list correctly shows page 1. Then the page-2 reply lands, still with mPage == 1, so didSucceed clears the list and shows only the page-2 rows. If the replies come in the other order, the page-2 rows are shown briefly as if they were the first page, and then the refresh reply replaces them. The code has no way to tell which request a reply answers, so it cannot drop the stale one.

There is also a smaller gap. onCreate shows a waiting dialog, and only didSucceed calls super.dismissDialog(). If the very first request fails, nothing dismisses the dialog.

My fix is to split the two meanings of the counter. mPage becomes the last page actually shown. It starts at 0 and only didSucceed moves it. A separate pair of fields remembers the request that is still waiting: the TiXianListOpearation instance itself and the page it asked for. getData takes the page as a parameter and records both before it calls startPostRequest. The order matters: if the operation ever reports back synchronously, the pending fields must already be set.

With that split, onRefresh just asks for page 1 and thereby replaces any waiting request. A refresh should win over a half-done load-more. onLoadMore asks for mPage + 1, but only when nothing is waiting and at least one page is shown. Otherwise it stops its own indicator and drops the gesture. The other choice would be to let a load-more cancel a waiting refresh, but that could append to a list the refresh is about to clear.

In didSucceed the key step is an identity check. If the operation is not the pending one, it answers a replaced request, and the reply is dropped before it can touch the rows. I considered comparing page numbers instead. That does not work: two requests for page 1, from a first load and a quick refresh, would look alike, and the operation does not obviously expose its page anyway. Identity is exact and needs nothing from the operation class. For a matching reply, I copy the pending page into mPage, clear the pending fields, and then run the existing clear-or-append logic unchanged. The existing `mPage == 1` test now reads the page of this reply, which is what it always meant to test.

I also tighten the load-more condition from `mPage == mCount` to `mPage >= mCount`. Once the shown page comes from replies, a refresh can return a smaller page count than before. Checking for equality alone would then leave load-more enabled past the end. For the documented example nothing changes. With mCount 3, page 2 leaves load-more on and page 3 turns it off, and a count of 0 still turns it off. I update the comment above that test and the one in initView that describes when load-more is enabled.

didFail gets the same identity check, so the failure of a replaced request changes nothing. For the request that is actually waiting, it clears the pending fields and stops both indicators as before. The page no longer needs rolling back, because it never moved. It also calls super.dismissDialog(), as didSucceed already does, so a failed first load does not leave the dialog up. didSucceed calls dismissDialog after every successful reply, even when no dialog is showing, so calling it when nothing is showing already happens.

Back to the two examples under the new code. Three pages are shown, mPage is 3, and a refresh fails. mPage stays 3, the rows stay, and the next load-more asks for page 4, so there are no duplicates. In the overlap case, the refresh replaces the pending page-2 request. Whichever order the replies arrive in, the page-2 reply no longer matches the pending operation and is ignored. The list ends up showing page 1, with load-more enabled again when mCount is above 1.

Some edge cases. Before anything has loaded, mPage is 0 and load-more stays disabled, as initView sets it. A stray load-more is refused by the mPage == 0 guard anyway. After a failed first load, mPage stays 0 and the user can pull to refresh. If a refresh replaces a waiting load-more, the load-more indicator keeps spinning until the refresh reply arrives. Both didSucceed and didFail then stop both indicators. A dropped stale reply returns before reaching the indicator code, which is right, because the newer request will stop them.

The header comment at the top of the class describes the old rule that refresh resets mPage and load-more advances it before the request. It also says didFail only stops the indicators. That becomes false, so I rewrite it to describe the pending request, the dropped stale replies and the dialog dismissal. getData is private, so adding a parameter affects no other code. The class name, its place in the manifest and its use by TiXianActivity through an Intent are unchanged, and the test starts it the same way.

A test should pin down three things. First, a failed refresh after a later page leaves both the rows and the next requested page unchanged. Second, a late reply to a superseded load-more neither clears nor extends the list. Third, a failed first request dismisses the waiting dialog. One risk still needs checking: if the existing test feeds didSucceed with an operation it built itself, rather than the one the activity sent, the identity check would drop that reply. In that case the test would have to answer the request the activity actually started.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged pull-to-refresh list. onCreate shows a waiting
- * dialog and requests page 1. Refresh resets mPage to 1 and load-more advances it before each
- * TiXianListOpearation request. didSucceed replaces the rows on page 1, appends them on later
- * pages and keeps load-more on only while pages remain; didFail stops both indicators.
+ * dialog and requests page 1. Refresh asks for page 1 again, replacing any request still waiting,
+ * and load-more asks for the page after the last one shown. mPage moves only when a reply arrives:
+ * didSucceed replaces the rows on page 1, appends them on later pages and keeps load-more on only
+ * while pages remain; replies to replaced requests are dropped. didFail dismisses the dialog and
+ * stops both indicators without touching the rows.
  */
 package com.fenvizo.pay.activity;
 
@@ -34,8 +36,12 @@
 	private TiXianListAdapter mTiXianListAdapter = null;
 	// 数据
 	private ArrayList<Money> mMoneyList = new ArrayList<Money>();
-	private int mPage = 1;
+	// The last page actually shown; 0 before the first reply.
+	private int mPage = 0;
 	private int mCount;
+	// The request still waiting for a reply and the page it asked for; null and 0 when none.
+	private TiXianListOpearation mPendingOperation = null;
+	private int mPendingPage = 0;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -44,26 +50,30 @@
 		ViewUtils.inject( this );
 		showWaitingDialog();
 		initView();
-		getData();
+		getData( 1 );
 	}
 	private void initView() {
 		super.initBaseView();
 		mTvTitle.setText( R.string.tixian_record );
 		mAbPullListView.setPullRefreshEnable( true );
 		// Load-more starts off and is turned on only after a reply whose page count is neither 0
-		// nor the current page.
+		// nor reached by the page just shown.
 		mAbPullListView.setPullLoadEnable( false );
 		mAbPullListView.setAbOnListViewListener( new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				getData();
+				// A refresh always wins: it replaces whatever request is still waiting.
+				getData( 1 );
 			}
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request; didFail gives it back if it fails.
-				mPage++;
-				getData();
+				// A load-more is sent only when nothing else is waiting and a page is already
+				// shown; otherwise its indicator is stopped and the gesture is dropped.
+				if( mPendingOperation != null || mPage == 0 ) {
+					mAbPullListView.stopLoadMore();
+					return;
+				}
+				getData( mPage + 1 );
 			}
 		} );
 		mAbPullListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -77,8 +87,11 @@
 		mAbPullListView.setAdapter( mTiXianListAdapter );
 	}
 	
-	private void getData() {
-		TiXianListOpearation opearation = new TiXianListOpearation( String.valueOf(mPage));
+	private void getData( int page ) {
+		TiXianListOpearation opearation = new TiXianListOpearation( String.valueOf( page ) );
+		// Remembered before the request starts, so even an immediate reply is recognised.
+		mPendingOperation = opearation;
+		mPendingPage = page;
 		opearation.startPostRequest( this );
 	}
 	
@@ -86,7 +99,15 @@
 	public void didSucceed( BaseOperation operation ) {
 		super.dismissDialog();
 		if( operation.getClass().equals( TiXianListOpearation.class )) {
+			// A reply to a request that has since been replaced by a refresh is dropped, so it can
+			// neither clear nor extend the rows of the newer list.
+			if( operation != mPendingOperation ) {
+				return;
+			}
 			TiXianListOpearation mTiXianListOpearation = ( TiXianListOpearation ) operation;
+			mPage = mPendingPage;
+			mPendingOperation = null;
+			mPendingPage = 0;
 			mCount = mTiXianListOpearation.mPageCount;
 			// A first-page reply clears the list and binds a fresh adapter over it, so a refresh
 			// does not keep old rows.
@@ -99,9 +120,9 @@
 				mMoneyList.addAll( mTiXianListOpearation.mMoneys );
 				mTiXianListAdapter.notifyDataSetChanged();
 			}
-			// With mCount 3, page 2 leaves load-more on and page 3 turns it off; a count of 0 also
-			// turns it off.
-			if( mPage == mCount || mCount == 0 ) {
+			// With mCount 3, page 2 leaves load-more on and page 3 turns it off; a count of 0, or a
+			// page past a count that shrank on refresh, also turns it off.
+			if( mPage >= mCount || mCount == 0 ) {
 				mAbPullListView.setPullLoadEnable( false );
 			} else {
 				mAbPullListView.setPullLoadEnable( true );
@@ -121,10 +142,15 @@
 	
 	@Override
 	public void didFail(BaseOperation operation) {
-		// A failed load-more gives its page back, and both indicators stop.
-		if (mPage > 1) {
-			mPage--;
+		super.dismissDialog();
+		// Only the waiting request counts; a failure of a replaced request changes nothing.
+		if (operation != mPendingOperation) {
+			return;
 		}
+		// The shown page moves only on success, so a failed load-more can simply be asked for
+		// again and a failed refresh keeps the rows already shown. Both indicators stop.
+		mPendingOperation = null;
+		mPendingPage = 0;
 		mAbPullListView.stopRefresh();
 		mAbPullListView.stopLoadMore();
 	}
